Both HTTP clients are tied to one fixed timeout constant. Connecting, writing and reading all get the same number of seconds, and whoever sets up the network stack cannot choose otherwise. Nothing limits a request as a whole, so a response that trickles in slowly can hold a caller indefinitely.

Let the code that sets up the stack choose the connect, write and read timeouts separately, and optionally cap the total time of a request. Both clients must follow the same choices, zero should mean no limit, and negative values should be refused at setup. Existing setup code must keep today's behaviour.

Both client providers open with the same chain: `OkHttpClient.Builder()` followed by `connectTimeout`, `writeTimeout` and `readTimeout`, each given `Constants.TIMEOUT` in seconds. The constructor of `NetworkModule` takes a `Context` and nothing else, so the code that creates the module has no say in how long any phase may last. Changing the constant is the only lever, and it moves all three phases on both clients at once.

The second gap is less obvious. The three timeouts OkHttp applies here are per step: the connect timeout covers opening a connection, and the read and write timeouts cover a single stalled read or write. None of them bounds the request from start to finish. If a server sends one small chunk at a time and each gap stays under `Constants.TIMEOUT`, the read timeout never fires and the call runs for as long as the server keeps going. OkHttp has `callTimeout` for this, and neither chain sets it, so it sits at the library default of zero, which means no limit.

The natural home for the option is the module constructor. The module is already handed to the component as an instance, and it already receives `context` that way, so four more values fit the existing pattern. The alternative is to read timeouts from preferences, as a base URL might be. I don't like that here: it introduces stored keys and a format to maintain, for something the setup code can simply state.

I give the new parameters defaults, so the `NetworkModule(context)` call that `LandaZoSdkManager` makes keeps compiling and gets what it gets now. The three per-step values default to `Constants.TIMEOUT`, and the whole-call limit defaults to `0L`. That zero is deliberate. Choosing some finite default would start failing slow but successful requests in apps that never asked for a limit.

With four settings instead of three, repeating the chain in two providers becomes a real risk: someone adjusts one client and forgets the other, while the comment on the second client promises the same timeouts. So I move the timeout setup into one private function, `newHttpClientBuilder`, that returns a fresh builder each time, and both providers start from it. I leave the interceptors where they are. Their order matters, each provider receives all but the breadcrumb one through parameters, and pulling them into the helper would widen this change without serving it.

Take `NetworkModule(context)` first. Under the present lines both clients get `Constants.TIMEOUT` seconds for connect, write and read, and no call limit. Under the new lines they get exactly the same, since setting `callTimeout` to 0 restates OkHttp's own default. Now take a setup that wants 5 seconds to connect and 20 seconds overall. Today there is no way to express it. With the new parameters, `connectTimeoutSeconds = 5` and `callTimeoutSeconds = 20` give both clients a connect timeout of 5000 ms and a call timeout of 20000 ms, while read and write stay at `Constants.TIMEOUT` seconds.

Bad values need a decision. OkHttp refuses a negative duration by itself, but only when the builder method runs, and these providers are singletons that Dagger calls when something first needs a client. A value of -1 would therefore blow up at some later injection, far from the mistake. An `init` block with `require` turns it into an `IllegalArgumentException` at construction, naming the parameter and the value. Zero passes, because OkHttp defines it as no timeout. I don't reject a call limit shorter than the connect timeout; it is unusual, but it has a clear meaning, as the shorter limit simply wins. Absurdly large values I leave to OkHttp's own check.

One consequence of the whole-call limit deserves a comment in the code. It spans everything inside the call, including the time spent in application interceptors, redirects, retries and reading the body. Any interceptor that makes a blocking request of its own eats into the same budget. When the limit expires OkHttp cancels the call, so an interceptor further in probably sees a cancellation `IOException`, while the outer caller gets an `InterruptedIOException`. How `ErrorHandlingInterceptor` classifies that still has to be checked before anyone turns the limit on in production. With the default of zero the situation can't arise.

Tests can stay small, because `OkHttpClient` exposes `connectTimeoutMillis`, `writeTimeoutMillis`, `readTimeoutMillis` and `callTimeoutMillis`. One should build both clients from a module created with only a context and assert the three old values plus a call timeout of 0. Another should pass four distinct numbers and assert that each lands in its own slot on both clients, which catches swapped arguments. A third should pass -1 for each parameter in turn and expect `IllegalArgumentException` from the constructor, with 0 accepted.

The header comment also needs a sentence or two. It describes what the constructor's `Context` is for, and a reader who finds four more parameters there should learn that they apply to both clients and what happens when they are left out. The statement that the two clients have identical timeouts stays true, and now rests on shared code.

@@ -4,7 +4,9 @@
  * to one client. Because it includes CoreServiceModule, the API services that use these Retrofit
  * instances come with this module. Each Retrofit singleton reads its base URL from preferences
  * when first built, falling back to the fixed gateway. The Context passed to the constructor is
- * used only for the mock interceptor.
+ * used only for the mock interceptor. The timeouts passed with it apply to both clients: connect,
+ * write and read default to Constants.TIMEOUT, and the limit on a whole call is off unless the
+ * caller sets one.
  */
 package landaZo.core.data.remote.di
 
@@ -35,7 +37,34 @@
 import landaZo.core.utils.serialization.JsonSerializer
 
 @Module(includes = [CoreServiceModule::class])
-internal class NetworkModule(private val context: Context) {
+internal class NetworkModule(
+    private val context: Context,
+    // Seconds allowed for opening a connection. For this and every other timeout here, 0 means
+    // no limit.
+    private val connectTimeoutSeconds: Long = Constants.TIMEOUT,
+    // Seconds a single write to the server may stall.
+    private val writeTimeoutSeconds: Long = Constants.TIMEOUT,
+    // Seconds a single read from the server may stall.
+    private val readTimeoutSeconds: Long = Constants.TIMEOUT,
+    // Seconds allowed for a whole call, from its start until the response body has been read.
+    private val callTimeoutSeconds: Long = 0L,
+) {
+
+    init {
+        // OkHttp refuses negative timeouts as well, but only once Dagger first builds a client.
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds is negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds is negative: $writeTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds is negative: $readTimeoutSeconds"
+        }
+        require(callTimeoutSeconds >= 0) {
+            "callTimeoutSeconds is negative: $callTimeoutSeconds"
+        }
+    }
 
     /**
      * The environment base URL saved in the preferences, else the fixed gateway. Retrofit requires
@@ -61,6 +90,20 @@
     ): ErrorHandlingInterceptor {
         // One singleton instance is shared by both HTTP clients.
         return ErrorHandlingInterceptor(connectivityMonitor, owLogger)
+    }
+
+    /**
+     * A new client builder that carries the timeouts given to this module. Both HTTP clients start
+     * from it, so their timeouts cannot drift apart.
+     */
+    private fun newHttpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            // Unlike the three above, this one also counts the time spent in interceptors,
+            // redirects and retries.
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     @Provides
@@ -75,10 +118,7 @@
         mockInterceptor: MockInterceptor,
         endpointOverrideInterceptor: EndpointOverrideInterceptor,
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
+        return newHttpClientBuilder()
             .apply {
                 // Application interceptors run in the order added: the header interceptor sees
                 // each request first and each response last, and the breadcrumb interceptor sits
@@ -124,10 +164,7 @@
     ): OkHttpClient {
         // Same timeouts and the same interceptor order as the "HttpClient" client, with the same
         // singleton interceptors; only its qualifier differs.
-        return OkHttpClient.Builder()
-            .connectTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(Constants.TIMEOUT, TimeUnit.SECONDS)
+        return newHttpClientBuilder()
             .apply {
                 addInterceptor(headerInterceptor)
                 addInterceptor(authenticationInterceptor)
